When a passenger's confirm fails, the code that builds the error report is harder to follow than its job requires. One function decides whether there is an error at all, assembles the request parameters in a map declared nullable for no reason, and fills in the error with the request path and fixed values written inline. Please restructure it so that the request description, the error and the no-exception case can each be read and changed separately. What is forwarded after a failure must stay exactly the same, including the parameter keys and values and the missing error when there is no exception.

A failed confirm goes through onFail, which receives a BaseEntity and a nullable ServiceException. It hands both the action and the exception to createLocalServiceError and forwards the result inside a PConfirmOnStateAction. The helper therefore does three jobs. It decides whether an error exists, it rebuilds the request parameters, and it combines those with the exception's details into a LocalServiceError. The result is right, but any change to one job means reading through the other two.

The map shows the problem most clearly. urlParams is declared as HashMap<String, Any>? although it is initialised with a fresh HashMap on the same line, so it can never be null. Because of that declared type, the mandatory entries go in through urlParams?.put, and so does the optional one. The constructor call then uses urlParams!! to get rid of the nullability again. A reader has to work out that neither the safe calls nor the assertion guards against anything. The only real optional value is etaLeftSecond, and its check is hard to pick out among the others.

The null exception has a similar problem. The helper starts with a mutable error set to null, assigns it inside an if, and returns it at the end, so its return type has to be LocalServiceError?. At the call site, nothing shows that a failure may be forwarded without an error. I want that decision in onFail, where the nullable exception arrives. A safe call with let expresses it directly: a ServiceException is turned into an error, and null stays null. createLocalServiceError can then take a non-null ServiceException and always return a LocalServiceError.

With that decision gone, the helper is a single constructor call, and the parameters can move to a function of their own, confirmOnParams, which returns a non-null HashMap<String, Any>. I keep HashMap rather than switching to mapOf or a read-only Map, because LocalServiceError is given a HashMap today and its constructor may well require one. The path, the role "1" and the status "60" become private constants next to each other, since together they are the fixed part of the request description. They are only reported in the error here, so naming them does not alter what is sent.

A smaller cleanup would be to drop the question mark and the !! and leave the rest alone. That removes the misleading nullability, but the function would still mix the request description with the null decision. Going the other way, I could invent a generic error for failures that carry no exception. I decide against that, because it would change what the rest of the chain receives, and there is no exception type, code or message to fill it with. The existing comment documents the missing error as intended, so I keep the behaviour and move the explanation to onFail.

Take an action with cid "c1", rideId "r1" and etaLeftSecond 120, assuming string ids and a numeric eta, that fails with a ServiceException. The present lines build a map with user_cid "c1", role "1", status "60", ride_id "r1" and etaLeftSecond 120, and pass it on with the path "carpoolpassenger/ride/status". The new lines produce the same five entries and the same path. The exception's type, code, message and solmeVan go into the same constructor positions as before, and so does the ride id.

If the same action has a null etaLeftSecond, both versions leave that key out and report four entries. If the exception is null, the present helper skips its if block and returns null, so the state action is built from the response and a null error. In the new code the let block does not run, error is null, and the same state action goes to next. No map is built in that case in either version.

The comments have to follow the code. The KDoc that says the function returns null would become false, so it should describe the error that is now always returned. The header should say that an error is created only if there is an exception, and that it carries the path as well as the parameters. Both helpers are private to this file, so narrowing a parameter and a return type cannot affect other files.

A test should go through the middleware and inspect the action passed to next, since the helpers themselves are private. It should pin down the exact parameter map with and without etaLeftSecond, the path, and the null error for a failure without an exception. That probably needs a way to control the repository's reply, which still has to be checked. The same assertions should hold against the present code as well, which makes them a good guard for this restructuring.

@@ -3,8 +3,8 @@
  * handling the reply on the engine's configured scheduler. The middleware returns at once. The
  * outcome reaches the chain later as a PConfirmOnStateAction passed to next. On success, a
  * PRefreshAction is dispatched from the top of the chain before that. On failure,
- * createLocalServiceError turns the ServiceException into a LocalServiceError that carries the
- * request parameters.
+ * createLocalServiceError turns the ServiceException, if there is one, into a LocalServiceError
+ * that carries the request path and parameters.
  */
 package com.tortelix.order.state.passenger.middleware.business
 
@@ -22,6 +22,11 @@
 import com.tortelix.order.state.passenger.repository.PStateRepository
 import com.tortelix.order.state.passenger.state.POrderState
 
+// Path and fixed parameter values of the confirm request, as reported in a LocalServiceError.
+private const val CONFIRM_ON_PATH = "carpoolpassenger/ride/status"
+private const val CONFIRM_ON_ROLE = "1"
+private const val CONFIRM_ON_STATUS = "60"
+
 val pConfirmOnMiddleware: (dispatch: (Action) -> Unit, getState: () -> POrderState) -> (next: (Action) -> Unit) -> (Action) -> Unit = { dispatch, _ ->
     { next ->
         { action ->
@@ -34,7 +39,9 @@
                     .observeOn(scheduler)
                     .subscribe(object : StateCallBack<BaseEntity>(){
                         override fun onFail(response: BaseEntity, exception: ServiceException?) {
-                            next(PConfirmOnStateAction(response, createLocalServiceError(action, exception)))
+                            // A failure without an exception is forwarded with no error.
+                            val error = exception?.let { createLocalServiceError(action, it) }
+                            next(PConfirmOnStateAction(response, error))
                         }
 
                         override fun onSuccess(response: BaseEntity) {
@@ -52,23 +59,25 @@
 }
 
 /**
- * Returns null when there is no exception, so a failure without one forwards a state action with
- * no error.
+ * Describes a failed confirm: the details of the exception, the ride id, and the path and
+ * parameters of the request.
  */
-private fun createLocalServiceError(action: PConfirmOnAction, e: ServiceException?): LocalServiceError? {
-    var error : LocalServiceError? = null
-    if (e != null) {
-        val urlParams:HashMap<String, Any>? = HashMap()
-        with(action) {
-            urlParams?.put("user_cid", cid)
-            urlParams?.put("role", "1")
-            urlParams?.put("status", "60")
-            urlParams?.put("ride_id", rideId)
-            // etaLeftSecond is added only when non-null, because this map's values are typed as
-            // non-null Any.
-            etaLeftSecond?.let { urlParams?.put("etaLeftSecond", it) }
-        }
-        error = LocalServiceError(ServiceErrorType.OrderService, e.exceptionType, e.exceptionCode, e.exceptionMsg,action.rideId,"carpoolpassenger/ride/status",urlParams!!, e.solmeVan)
-    }
-    return error
+private fun createLocalServiceError(action: PConfirmOnAction, e: ServiceException): LocalServiceError {
+    return LocalServiceError(ServiceErrorType.OrderService, e.exceptionType, e.exceptionCode, e.exceptionMsg,
+            action.rideId, CONFIRM_ON_PATH, confirmOnParams(action), e.solmeVan)
 }
+
+/**
+ * Builds the request parameters that are reported with a failed confirm.
+ */
+private fun confirmOnParams(action: PConfirmOnAction): HashMap<String, Any> {
+    val urlParams = HashMap<String, Any>()
+    urlParams["user_cid"] = action.cid
+    urlParams["role"] = CONFIRM_ON_ROLE
+    urlParams["status"] = CONFIRM_ON_STATUS
+    urlParams["ride_id"] = action.rideId
+    // etaLeftSecond is the only optional parameter. It is added only when non-null, because this
+    // map's values are typed as non-null Any.
+    action.etaLeftSecond?.let { urlParams["etaLeftSecond"] = it }
+    return urlParams
+}
